The login page can have two backend logins running at once, because Facebook results, Google tokens and email credentials each start one independently. Today every answer enables the buttons and shows its own alert or posts its own event. An early answer therefore unlocks the page while the other login is still running, and the user can be sent to the terms screen and logged in at the same time. Only the most recently started login should control the buttons, alerts and navigation. Analytics must still record every answer, and a single login must behave as it does now.

Each of the three backend logins in LoginPresenter2 follows the same pattern. It calls setButtonsEnabled(false) on the view, sends a request, and reacts in a callback. Every callback calls setButtonsEnabled(true), and then most of them either show an alert or post an event. Nothing in a callback asks whether its login is still the one the user is waiting for.

That matters because disabling the buttons does not guarantee a single login. The buttons are only disabled once the access token, the Google token or the email and password have already reached the presenter. LoginIntroFragment calls onFacebookLoginSuccess, loginWithGoogle and loginWithEmail as separate entry points, and the latter two receive their values from an event object. If two of those inputs arrive close together, both requests go out.

Consider a Facebook login with the token "fb-1", followed by a Google login with the token "g-1" before Facebook is answered. Under the present lines the buttons are disabled twice. If the backend then answers through onFacebookTokenError, the buttons come back although the Google request is still open, and NavigateTermsEvent("fb-1", null, null, onboarding) is posted. When Google answers with needsToAcceptTermsOfUse false, a FacebookLoginEvent is posted as well. The receivers are told both to show the terms and to finish the login.

With the new lines, the Google login becomes the current attempt when it starts. The Facebook answer then finds that its attempt is no longer current, so finishWith posts nothing and the buttons stay disabled. The Google answer ends the current attempt, enables the buttons and posts its FacebookLoginEvent. The page makes exactly one move, and it belongs to the login started last.

The failure case has the same shape. Suppose an email login is waiting, a Google login starts, and the email login fails with the userError "Wrong password". Today that alert appears over a page that is still logging in through Google, and the buttons become usable again. After the change the email failure shows no alert and leaves the buttons alone, but it still reaches trackFailedLogin with the "email_google" label.

I considered refusing a second login while one is pending. That is also simple, but it throws away the user's latest choice and makes them wait for one they have moved past. It would also silently discard a Google token or an email and password that the fragment has just delivered. Letting the newest login take over matches what the user most recently asked for.

A counter of pending logins is another option. It would keep the buttons disabled until the last answer, but it would not stop two events from going out, because a count does not say which answer matters. I need identity, so each login gets its own LoginAttempt object, and the presenter remembers the latest one in currentAttempt. The comparison uses ===, so two attempts with the same method or the same token are still different attempts.

startAttempt makes a new attempt current and disables the buttons. finish returns false for an attempt that has been replaced. Otherwise it clears currentAttempt, enables the buttons and returns true. Clearing the field also covers a late answer: if the Google login has already finished and the Facebook answer arrives afterwards, currentAttempt is null, the Facebook attempt does not match, and its answer is still ignored.

There is a trade-off in that last case. If the newer login fails and the older one would have succeeded, the user sees the error and has to try again. I accept this, because logging someone in from an answer to a choice they have replaced, just after an error dialog for the newer one, would be more confusing. It probably also means that a token from the ignored answer is never used. Whether the backend layer keeps such a token by itself still has to be checked.

Analytics deserve separate treatment. A Facebook response with newUser true means that an account was created, even if the page no longer acts on that response. Dropping trackSignUp there would lose a real signup. I therefore keep all tracking calls outside the check, so that every login and failure the backend reports is counted with the same labels as today.

For a single login I want the order of effects to stay as it is. Facebook enables the buttons, posts the event and then tracks. Google enables the buttons, tracks and then posts, so its callback stores the result of finish before the analytics and tests it afterwards. Email shows its alert or posts its event before it enables the buttons, so it asks isCurrent first and calls finish last. That is why isCurrent exists as a separate function instead of being folded into finish.

Email also has a nullable token, which it unwraps with token!!. I read userToken into a local value before the check, so a null token fails there whether or not the attempt is current, and no login is tracked for it. Its alert title keeps using getStringByKey("common.oops"), while the shared fail function uses R.string.oops for Facebook and Google, just as their callbacks do now. Unifying the titles might change visible text, and this task does not call for that.

Detaching the view needs no new rule. detachView clears the view, and the present callbacks still post their events afterwards through the EventBus, with the view calls skipped by the safe calls. I leave currentAttempt alone there, so a login that is pending when the view goes away still completes. The callbacks touch the view directly, so they probably arrive on the main thread. For that reason I add no locking around currentAttempt, but the threading of Backend should be confirmed.

A test should capture two callbacks from overlapping logins and answer the older one first. It should check that no event is posted, that the buttons are not enabled and that no alert is shown, and then that answering the newer one does all of its normal work. The reverse order needs its own case, because there the older answer meets a null currentAttempt. Further cases should pin down that an ignored answer still reaches AnalyticsTracker, and that one login on its own produces the same view calls and events, in the same order, for all three methods.

@@ -1,6 +1,8 @@
 /*
  * Handles the login page's choices: email, Facebook and Google. Each backend login first disables
- * the view's buttons, and every backend callback enables them again. Errors are then shown in an
+ * the view's buttons and takes over from any login that is still waiting for its answer. Only the
+ * answer to the login started last enables the buttons again and moves the page on; the answer to
+ * an older one is recorded by AnalyticsTracker and goes no further. Errors are then shown in an
  * alert dialog. Otherwise the next step goes out on the EventBus: a FacebookLoginEvent with the
  * token and a new-user flag once logged in, a NavigateTermsEvent when terms must be accepted, a
  * FacebookSignupEvent when no email is available, and an EmailLoginEvent to open the email screen.
@@ -39,6 +41,12 @@
     private val onboarding: Boolean
 
     /**
+     * The backend login that was started last, or null once it has been answered. Only this login
+     * may change the view or post events.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Every construction records one trackSignupMethodSelected event, so recreating the presenter
      * counts again.
      */
@@ -47,6 +55,54 @@
         AnalyticsTracker.trackSignupMethodSelected()
     }
 
+    /**
+     * One backend login, from disabling the buttons until the backend answers. The buttons are
+     * only disabled once a token or a password has arrived here, so a second login can start while
+     * the first one is still waiting. The newer one then decides what happens on the page.
+     */
+    private inner class LoginAttempt {
+        fun isCurrent(): Boolean = currentAttempt === this
+
+        /**
+         * Ends this login and enables the buttons again. Returns false, and leaves the view alone,
+         * when a newer login has taken over.
+         */
+        fun finish(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            currentAttempt = null
+            view?.setButtonsEnabled(true)
+            return true
+        }
+
+        /**
+         * Ends this login and posts the next step, unless a newer login has taken over.
+         */
+        fun finishWith(event: Any) {
+            if (finish()) {
+                EventBus.getDefault().post(event)
+            }
+        }
+
+        /**
+         * Ends this login and shows the error, unless a newer login has taken over.
+         */
+        fun fail(userError: String) {
+            if (finish()) {
+                view?.showAlertDialog(StringResources.getString(R.string.oops), userError)
+            }
+        }
+    }
+
+    private fun startAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        view?.setButtonsEnabled(false)
+        return attempt
+    }
+
+    // A login that is still waiting stays current, so its events go out without a view as well.
     fun detachView() {
         view = null
     }
@@ -61,7 +117,7 @@
     }
 
     fun onFacebookLoginSuccess(loginResult: LoginResult) {
-        view?.setButtonsEnabled(false)
+        val attempt = startAttempt()
         // Captured by the callbacks below, which hand it on when the backend needs terms accepted
         // or an email entered.
         val facebookAccessToken = loginResult.accessToken.token
@@ -70,15 +126,14 @@
         params.facebookAccessToken = facebookAccessToken
         Backend.loginWithFacebook(params, object : Backend.FacebookLoginCallback2 {
             override fun onFailure(userError: String, logError: String?) {
-                view?.setButtonsEnabled(true)
-                view?.showAlertDialog(StringResources.getString(R.string.oops), userError)
+                attempt.fail(userError)
                 AnalyticsTracker.trackFailedRegister("facebook", logError)
             }
 
             override fun onFacebookLoginLoaded(response: FacebookLoginResponse) {
-                view?.setButtonsEnabled(true)
                 // The login was successful => log the user in.
-                EventBus.getDefault().post(FacebookLoginEvent(response.userToken, response.newUser))
+                attempt.finishWith(FacebookLoginEvent(response.userToken, response.newUser))
+                // Counted even when a newer login has taken over: the account exists either way.
                 if (response.newUser) {
                     AnalyticsTracker.trackSignUp("facebook")
                 } else {
@@ -87,14 +142,12 @@
             }
 
             override fun onFacebookTokenError(email: String?) {
-                view?.setButtonsEnabled(true)
                 // The login is not finished yet; let the user complete the registration first.
-                EventBus.getDefault().post(NavigateTermsEvent(facebookAccessToken, null, null, onboarding))
+                attempt.finishWith(NavigateTermsEvent(facebookAccessToken, null, null, onboarding))
             }
 
             override fun onFacebookEmailError(email: String?) { // Facebook account does not provide an email address, so ask the user to enter one.
-                view?.setButtonsEnabled(true)
-                EventBus.getDefault().post(FacebookSignupEvent(facebookAccessToken, onboarding))
+                attempt.finishWith(FacebookSignupEvent(facebookAccessToken, onboarding))
             }
         })
     }
@@ -109,15 +162,17 @@
     }
 
     fun loginWithEmail(email: String, password: String) {
-        view?.setButtonsEnabled(false)
+        val attempt = startAttempt()
         // Try to Login using the e-mail and the password.
         val params: LoginBody = LoginBody()
         params.email = email
         params.password = password
         Backend.login(params, object : Backend.TokenCallback {
             override fun onFailure(userError: String, logError: String?) {
-                view?.showAlertDialog(StringResources.getStringByKey("common.oops"), userError)
-                view?.setButtonsEnabled(true)
+                if (attempt.isCurrent()) {
+                    view?.showAlertDialog(StringResources.getStringByKey("common.oops"), userError)
+                }
+                attempt.finish()
                 // The "email_google" label keeps these events apart from EmailLoginPresenter's
                 // "email" ones.
                 AnalyticsTracker.trackFailedLogin("email_google", logError ?: userError)
@@ -126,25 +181,32 @@
             override fun onTokenLoaded(token: Token?) {
                 // Unlike EmailLoginPresenter, nothing on the view changes here apart from enabling
                 // the buttons again; the event alone carries the login forward.
-                EventBus.getDefault().post(FacebookLoginEvent(token!!.userToken, false))
+                val userToken = token!!.userToken
+                if (attempt.isCurrent()) {
+                    EventBus.getDefault().post(FacebookLoginEvent(userToken, false))
+                }
                 AnalyticsTracker.trackLogin("email_google")
-                view?.setButtonsEnabled(true)
+                attempt.finish()
             }
         })
     }
 
     fun loginWithGoogle(token: String) {
-        view?.setButtonsEnabled(false)
+        val attempt = startAttempt()
         val params: GoogleLoginBody = GoogleLoginBody(token)
         Backend.loginWithGoogle(params, object : Backend.GoogleLoginCallback2 {
             override fun onGoogleLoginLoaded(response: GoogleLoginResponse) {
-                view?.setButtonsEnabled(true)
+                val wasCurrent = attempt.finish()
                 // Analytics run before the terms check, so a new user who still has to accept
                 // terms is already counted as a signup.
                 if (response.newUser) {
                     AnalyticsTracker.trackSignUp("google")
                 } else {
                     AnalyticsTracker.trackLogin("google")
+                }
+                // A newer login has taken over, so this answer must not move the page on.
+                if (!wasCurrent) {
+                    return
                 }
                 // The user still has to accept the terms of use before the login can finish.
                 if (response.needsToAcceptTermsOfUse) {
@@ -158,8 +220,7 @@
             }
 
             override fun onFailure(userError: String, logError: String?) {
-                view?.setButtonsEnabled(true)
-                view?.showAlertDialog(StringResources.getString(R.string.oops), userError)
+                attempt.fail(userError)
                 // Recorded as a failed registration whether or not the account already existed,
                 // the same as on the Facebook path.
                 AnalyticsTracker.trackFailedRegister("google", logError)
